The country spinner lists countries in whatever order the server sends them, so in a long list a user has to scroll and hunt for their own. Countries should be listed alphabetically, with accented names placed sensibly. Picking a country must still save the correct id.

Today fillCountrySpinner copies each Country's name into countryNameList in the same order as countryList. That order is simply the order the parsed server response arrives in. The select button then uses spinner.getSelectedItemPosition() as an index into countryList to find the id. So the only ordering guarantee is that the two lists stay aligned. Nothing arranges the names for the user.

Sorting only countryNameList would be tempting, but it would break the position-to-id mapping that the button depends on. Instead I sort countryList itself at the start of fillCountrySpinner, before the names are copied. Names and positions then stay aligned automatically, and the button and the preselection need no changes. The preselection matches the stored id against countryList and then looks up the row by name through getIndex, so it still finds the right row after sorting.

For the comparison I use a java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, which pushes accented initials past every plain letter. Collections.sort is stable, so countries with equal names keep their server order. A country whose getCountryName() returns null would make the collator throw, so those entries go to the end instead. The javadoc on countryList says "server order" and has to be corrected. The comment in fillCountrySpinner also needs to mention the sort. Both libraries are in the standard library, so two imports are needed.

Take a server order of Sweden, Albania, Égypte. Today the spinner shows Sweden, Albania, Égypte, and tapping select on row 0 saves Sweden's id. Plain compareTo would give Albania, Sweden, Égypte. With the collator the rows become Albania, Égypte, Sweden, and row 0 now saves Albania's id because countryList was reordered the same way. If the stored id belongs to Sweden, the spinner preselects row 2. A test should check three things: the spinner order for mixed accented names, that the saved id matches the selected name after sorting, and that a null name lands last without an exception.

@@ -36,7 +36,9 @@
 import com.ralledor.project.utilities.Tools;
 import com.ralledor.project.widgets.Dialogs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,7 +48,7 @@
 public class CountrySelectionActivity extends AppCompatActivity {
     
     /**
-     * Parsed countries in server order; item i here corresponds to item i of countryNameList and
+     * Parsed countries, sorted by name once loaded; item i here corresponds to item i of countryNameList and
      * to row i of the spinner.
      */
     List<Country> countryList = new ArrayList<>();
@@ -162,9 +164,26 @@
         errorDialog.show();
     }
     
+    /**
+     * Sorts countryList alphabetically by name with a Collator for the default locale, so that
+     * accented names sort next to their base letters; countries without a name go to the end.
+     */
+    private void sortCountriesByName() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(countryList, (first, second) -> {
+            String firstName = first.getCountryName();
+            String secondName = second.getCountryName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+    }
+    
     private void fillCountrySpinner() {
-        // Names are appended in countryList order, which keeps spinner positions aligned with
-        // countryList.
+        // countryList itself is sorted by name first, then names are appended in countryList
+        // order, which keeps spinner positions aligned with countryList.
+        sortCountriesByName();
         for (Country country: countryList){
             countryNameList.add(country.getCountryName());
             countrySpinnerAdapter.notifyDataSetChanged();
